The container can only add or replace instances. Nothing can be taken out, so a cached object stays for the life of the process and every later get keeps returning it. Callers need a way to unregister an entry so that the next request builds a fresh instance.

Today `get` looks up an entry with `find`. On a miss it builds the instance with `type.newInstance()` and appends an `InstanceInfo` to `instanceInfos`, so every later `get` with the same class and tag returns that object. The `put` overloads can overwrite an entry, but they cannot delete one. The list only ever grows. For a connection-like object such as the `PosLinkImpl` that the Bluetooth code fetches with `Container.getInstance().get(PosLinkImpl.class)`, there is no way to discard a stale session and obtain a new one. The best a caller can do today is `put` a replacement object it builds itself.

I want a `remove` pair that mirrors the `get` pair: one form takes only the class, the other takes a class and a tag. It reuses `find`, so matching works exactly as it does everywhere else: the class must be identical and the tags must both be null or equal. Subclasses and interfaces do not match. I considered a "clear all" method or dropping whole named containers, but those are coarser than the need. Per-entry removal also composes with the existing per-entry `put` semantics. The removed instance is returned, cast to `T` the way `get` casts it, so the caller can close or release it.

For edge cases, when nothing matches, `remove` returns null and leaves the list untouched. An entry that `get` cached as null after an `InstantiationException` is also removed, and it returns null too. A caller cannot tell that case from a miss, which seems acceptable because both mean "no usable instance". The single-argument form passes a plain `null` tag. There is only one two-argument `remove`, so no cast is needed, unlike `put`. The header comment describing the class's operations also needs a sentence for the new one.

As an example, two calls to `get(PosLinkImpl.class)` return the same object A, and that holds today as well. Under the new code, `remove(PosLinkImpl.class)` returns A. The following `get` misses, constructs a new object B and caches it. `remove(PosLinkImpl.class, "x")` returns null when only the untagged entry exists, and that entry stays. A test should pin down the returned object, the rebuild on the next `get`, and that other tags are untouched.

@@ -3,7 +3,8 @@
  * default container or in named containers made on first request. get returns the matching
  * instance. On a miss, it builds one with the class's no-argument constructor and stores it, so
  * later calls share that instance. put registers an instance and replaces any entry with the same
- * class and tag.
+ * class and tag. remove drops the entry with the same class and tag and returns its instance, so
+ * the next get builds a fresh one.
  */
 package com.zallalin.sdk;
 
@@ -157,6 +158,25 @@
         put(instance, instance.getClass(), tag);
     }
 
+    public <T> T remove(Class<T> type) {
+        return remove(type, null);
+    }
+
+    /**
+     * 从容器中移除类型和tag对应的实例，返回被移除的实例
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(Class<T> type, String tag) {
+        // Matches like get: exact class and equal tags. Returns null when nothing is stored, or
+        // when the stored instance itself is null.
+        InstanceInfo instanceInfo = find(type, tag);
+        if (instanceInfo == null) {
+            return null;
+        }
+        instanceInfos.remove(instanceInfo);
+        return (T) instanceInfo.getInstance();
+    }
+
     /**
      * 容器中保存的实例信息
      */
